When the server rejects the session, several screens can hit the rejection at about the same time: a fragment and its host, or several requests that are in flight together. Each one starts its own kickout. The user then gets a stack of identical non-cancellable "session ended" dialogs and has to tap OK on each. The database is also wiped once for every request.

Only one kickout dialog should be on screen at a time. While it is showing, any later rejection should be ignored. Once that dialog is gone, a later rejection, for example after logging in again, must still end the session as it does today.

Today every `InvalidTokenKickout` posts a runnable to the UI thread. That runnable clears the session preferences, calls `DeleteFullDatabase`, builds an `AlertDialog` with `setCancelable(false)` and shows it with `builder.create().show()`. Nothing ties one kickout to another, so each runnable does the full job. Callers start a new thread for a kickout whenever a response carries the rejecting status. Some screens have more than one such call site: one fragment can fire both a fixed "403" with its own message and the `status` it received. So a single expired token can easily produce two or more kickouts within a moment of each other.

Take two requests on the same screen that both come back with "403" and message M. Under the present lines the UI thread runs the posted runnable twice. The preferences are cleared twice, the database is deleted twice, and two dialogs titled with `app_name` and showing M are stacked. The user taps OK on the top one. That clears the back stack, starts `SplashNew` and finishes the activity, while the second dialog is probably still attached to the finishing window. Under the new lines, the first runnable shows its dialog and records it. The second runnable finds that dialog still showing, logs that it is ignored, and returns without touching preferences or the database. The user sees one dialog, and one OK restarts the app.

I need to know, on the UI thread, whether a kickout dialog is already up. A plain static boolean set when the dialog is shown and cleared on OK is the obvious first idea, but it can get stuck. If the activity is destroyed while the dialog is up, the dialog goes away without OK ever being pressed. The flag would then stay true for the rest of the process, and every later rejection would be silently swallowed. That is worse than duplicate dialogs. So I keep a reference to the dialog itself and ask it `isShowing()`. A dialog whose window is gone reports false, so the check heals itself without any extra bookkeeping.

Holding a dialog in a static field would keep its activity alive. I hold it through a `java.lang.ref.WeakReference`, which is in the standard library and needs a new import. I also clear the field in two places: in the dismiss listener, and in the positive button's `onClick` before the app restarts. If the activity simply dies, the weak reference lets it be collected. The next kickout then sees either a cleared reference or a dialog that is not showing, and proceeds.

All reads and writes of the static field happen inside the runnable posted with `runOnUiThread` or in dialog callbacks, which run on the main thread. So no locking or atomic type is needed. The check has to live inside the posted runnable, not in the outer `run()` on the caller's thread, for exactly that reason. I put it in a small private static helper so the condition reads plainly at the top of the UI runnable. The "code ==>" log line in the outer `run()` stays as it is, so every rejection is still logged. A second log line marks the ones that get dropped.

I considered letting a duplicate still clear preferences and wipe the database while only suppressing its dialog. The first kickout has already done both, though. Doing them again while the user is looking at the dialog gains nothing, and it would repeat the database wipe this change is meant to avoid. So a duplicate returns before any of that work.

Several edge cases follow from this design. A duplicate from a different activity, for example the host `MainActivity` with its "703" while a fragment's dialog is up, is also dropped. The dialog already on screen restarts the whole task anyway, so that is intended. After OK the field is null, so after a fresh login the next rejection behaves exactly as today. Because the dialog is non-cancellable, Back cannot dismiss it early and leave the field stale. Touches outside it cannot either. The dialog's title, message, button text, intent flags and the order of clearing before showing all stay as they are. The constructor and `Runnable` contract are unchanged, so every caller compiles and behaves as before apart from the suppressed duplicates.

The local variable for the built dialog needs a name that does not read as the `dialog` parameter of `onClick`. I call it `kickoutDialog`, and the dismiss listener's parameter `dismissed`. The class comment currently describes every kickout as doing the full clear-and-show. I extend it to say that a kickout arriving while another's dialog is showing is ignored.

A test should pin several behaviours. Posting two kickouts back to back produces exactly one showing dialog and one database wipe. After the dialog is dismissed, a third kickout shows a new dialog. If the showing dialog's activity is destroyed without OK, a later kickout is not suppressed.

@@ -8,18 +8,27 @@
 import com.dortano.app.R;
 import com.dortano.app.SplashNew;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Ends the session when the server rejects it ("403": the token is no longer valid; "703": the
  * API URL has changed). Callers run it on a new thread, so all of its work is posted to the UI
  * thread. Like a logout, it clears the session preferences and wipes the database, then shows the
  * message on a non-cancellable dialog whose OK clears the back stack and restarts the app at the
- * splash screen.
+ * splash screen. Several requests usually fail together, so a kickout that arrives while an
+ * earlier kickout's dialog is still showing is ignored.
  */
 public class InvalidTokenKickout implements Runnable {
 
     private final Activity thisActivity;
     private final String code;
     private final String message;
+
+    /**
+     * The kickout dialog currently on screen, if any. Only read and written on the UI thread.
+     * Held weakly so a destroyed screen is not kept alive by it.
+     */
+    private static WeakReference<AlertDialog> showingDialog = null;
 
     public InvalidTokenKickout(Activity activity, String code, String message) {
         this.thisActivity = activity;
@@ -33,6 +42,10 @@
         thisActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isKickoutShowing()) {
+                    Utilities.logE("InvalidTokenKickout code ==> " + code + " ignored, a kickout is already showing");
+                    return;
+                }
                 clearPreference();
                 new DatabaseConnection(thisActivity).DeleteFullDatabase();
 
@@ -41,6 +54,7 @@
                         .setMessage(message).setCancelable(false)
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(final DialogInterface dialog, final int id) {
+                                showingDialog = null;
                                 Utilities.fragmentTrancationClear(thisActivity);
                                 Intent intent = new Intent(thisActivity, SplashNew.class);
                                 // NEW_TASK together with CLEAR_TASK drops the whole existing task,
@@ -51,9 +65,26 @@
                                 thisActivity.finish();
                             }
                         });
-                builder.create().show();
+                AlertDialog kickoutDialog = builder.create();
+                kickoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        showingDialog = null;
+                    }
+                });
+                showingDialog = new WeakReference<AlertDialog>(kickoutDialog);
+                kickoutDialog.show();
             }
         });
+    }
+
+    /**
+     * True while an earlier kickout's dialog is still on screen. A dialog whose screen has been
+     * destroyed reports not showing, so a later kickout is never blocked by it. UI thread only.
+     */
+    private static boolean isKickoutShowing() {
+        AlertDialog dialog = showingDialog == null ? null : showingDialog.get();
+        return dialog != null && dialog.isShowing();
     }
 
     /**
